The cash deposit record list pages badly. A failed or empty load-more still moves the page counter on, so the next attempt skips a page. The list never learns that it has reached the last page, so every stop at the bottom sends another request for pages that do not exist. A refresh whose response carries an empty "data" keeps the old rows on screen. Paging should advance only when a page actually arrives, and load-more should stop after a short page until the next refresh. A refresh that finds no records should show an empty list.

Today the activity keeps a single `pageIndex` field and uses it for three things. It is the number of the page being requested, the number sent as the `pageIndex` parameter, and the value the success callback checks to decide whether to clear the adapter. The refresh listener sets it to 1. The load-more listener raises it by one before calling `getShopSaleAmtRecordList`. Nothing but a refresh ever lowers it again, and the comment on the load-more listener says so outright.

That causes the first real defect. Suppose page 1 arrived with 10 rows and a load-more then fails in `onFailure`. `pageIndex` is already 2 and stays 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. The same happens if a request is cancelled by `cancelHttpRequestHandle` before it answers: the counter has already moved.

The second defect is the missing end of the list. The scroll listener calls `loadLayout.setLoadingMore(true)` whenever scrolling stops and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. Nothing records that the server has run out of rows. With a page 1 of 10 rows and a page 2 of 4 rows, the list shows 14 rows. Stopping at the bottom then asks for page 3 and gets nothing, then asks for page 4, and so on. Each of these requests shows the loading dialog, and the page number keeps rising.

The third defect sits in `onSuccess`. The clear for page 1 lives inside the `if (!TextUtils.isEmpty(response.getString("data")))` branch. A refresh that comes back with an empty "data" string therefore never reaches `saveCashAdapter.clear()`, and the rows from before the refresh stay on screen as if they were current.

The callback also reads `pageIndex` when the response arrives, not when the request was sent. The cancel at the top of `getShopSaleAmtRecordList` keeps this mostly safe today, but tying the clear decision to the page that was actually requested is cleaner and costs nothing.

My plan is to separate "which page am I asking for" from "which page do I have". `getShopSaleAmtRecordList` will take the requested page as a final parameter named `requestPage`. That value goes into the `pageIndex` request parameter, so the server still receives the same key and the same values. The callback uses it both for the page-1 clear and to record progress. A new field, `loadedPageIndex`, starts at 0 and is set to `requestPage` only inside `onSuccess`, after the rows are in the adapter. Refresh always asks for page 1. Load-more asks for `loadedPageIndex + 1`. A failure, an error response or a cancelled request leaves `loadedPageIndex` alone, so the next load-more retries the same page. In the example above, after page 1 and a failed load-more, the next attempt asks for page 2 and not page 3.

I considered keeping `pageIndex` and decrementing it in `onError` and `onFailure`. That does not cover cancellation, because a cancelled request may never reach any callback. It also spreads the bookkeeping over three callbacks. Moving the counter only on success covers every case in one place. The field is private, so renaming it does not affect anyone else, and the test reaches the activity only through navigation.

For the end of the list I add a `hasMore` flag that starts true. On success it becomes `received >= pageSize`, where `received` is the size of the parsed list, or 0 when "data" is empty. A full page of 10 keeps load-more on. A page of 4, or an empty page, turns it off. When `hasMore` is false the scroll listener no longer calls `setLoadingMore(true)`, and the layout's own load-more is switched off with `setLoadMoreEnabled`. As a fallback, `onLoadMore` checks the flag itself. If load-more is off it only stops the footer and shows a short "no more records" toast, and no request goes out. A load-more that actually reaches the server and gets an empty page shows the same toast. A short page with rows in it does not, because the user can see the new rows arrive.

Refresh does not need to reset `hasMore` up front. If the refresh succeeds, the page-1 result sets the flag. If it fails, the old rows stay and so does the old flag, which still describes them correctly. So `hasMore`, like `loadedPageIndex`, changes only on success, and the two always agree with what the adapter holds.

The ordering of the indicator calls matters. SwipeToLoadLayout probably ignores `setLoadingMore(false)` once load-more has been disabled, which could leave the footer stuck on screen. So I do not toggle `setLoadMoreEnabled` inside the try block. All three callbacks now end in one private helper, `finishLoading`. It hides the dialog and stops both indicators as before, and only then applies `setLoadMoreEnabled(hasMore)`. This also removes three identical triples of calls. In `onError` and `onFailure` the flag is unchanged, so the extra enable call is harmless. The helper is called after the try/catch in `onSuccess`, exactly where the old reset lines were, so a `JSONException` still resets the dialog and the indicators.

For the empty-data case, I read "data" once into a local. The clear for `requestPage == 1` now runs whether or not the string is empty, and `addData` runs only when `received > 0`. A refresh whose "data" is an empty string now leaves the list empty and turns load-more off, because 0 is less than `pageSize`. If "data" is missing altogether, `getString` still throws, the catch still swallows it, and neither the list nor the paging state moves. I will update the comment there to say that the paging state also stays put.

The initial fetch in `onCreate` becomes `getShopSaleAmtRecordList(1)`, and I rewrite its comment, which currently talks about `pageIndex` starting at 1. The comments on the two listeners also mention `pageIndex` and the fact that it is never lowered, so they need new wording too. The adapter's Javadoc, which says it is emptied only when a page-1 response arrives, stays true as written. The cancel comment in the fetch method also still holds, because a newer request still cancels the older one.

One edge case comes from the first load failing. `loadedPageIndex` is then 0, so a load-more asks for page 1. Page 1 clears before adding, which is exactly the right result for an empty list. A first page of exactly `pageSize` rows leaves load-more on. If page 2 then comes back empty, the toast appears and load-more switches off, and only one extra request is spent. That is unavoidable without a total count from the server.

A test should pin down the sequence of `pageIndex` values sent in each of these cases. After page 1 succeeds and page 2 fails, the next load-more sends 2 again. After a page 2 of 4 rows, stopping at the bottom sends nothing. A refresh sends 1 and, on a full page, turns load-more back on. A refresh whose "data" is an empty string leaves the adapter with zero items.

@@ -57,10 +57,15 @@
      */
     private RequestHandle mRecordListRequest;
 
-    // 页码
-    private int pageIndex = 1;
+    // 已成功加载的最后一页页码，0 表示还没有加载过任何一页
+    private int loadedPageIndex = 0;
     //每页记录数
     private int pageSize = 10;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize rows, because the server has no
+     * further pages. It only changes on a successful response and decides whether load-more runs.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the rows from all pages loaded so far, and is emptied only when a page-1 response
      * arrives.
@@ -74,8 +79,8 @@
         ButterKnife.bind(this);
         initView();
         setToolBarTitle("现金缴存记录");
-        // pageIndex starts at 1, so this first response replaces the adapter contents.
-        getShopSaleAmtRecordList();
+        // The first fetch asks for page 1, so its response replaces the adapter contents.
+        getShopSaleAmtRecordList(1);
 
     }
 
@@ -93,19 +98,23 @@
         loadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success callback clear the old rows before it
-                // adds the fresh ones.
-                pageIndex = 1;
-                getShopSaleAmtRecordList();
+                // Asking for page 1 makes the success callback clear the old rows before it adds
+                // the fresh ones. hasMore is left alone until that response arrives.
+                getShopSaleAmtRecordList(1);
             }
         });
         loadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and is not lowered on failure or on
-                // an empty page, so the next load-more asks for the page after it.
-                pageIndex = pageIndex + 1;
-                getShopSaleAmtRecordList();
+                // Past the last page there is nothing to ask for, so only the footer is stopped.
+                if (!hasMore) {
+                    loadLayout.setLoadingMore(false);
+                    ToastUtil.TextToast(mActivity, "没有更多记录了");
+                    return;
+                }
+                // loadedPageIndex only moves on success, so a failed or cancelled request is
+                // retried with the same page number instead of skipping it.
+                getShopSaleAmtRecordList(loadedPageIndex + 1);
             }
         });
         saveCashAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -120,10 +129,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // State 0 is the idle scroll state. canScrollVertically with direction 1 returning
                 // false means the list can't move further down, so stopping at the bottom puts the
-                // layout into its loading-more state.
+                // layout into its loading-more state, unless the last page has already arrived.
                 if (newState == 0) {
                     //到底时的操作
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         loadLayout.setLoadingMore(true);
                     }
                 }
@@ -133,8 +142,10 @@
 
     /**
      * 获取现金缴存记录
-     */
-    private void getShopSaleAmtRecordList() {
+     *
+     * @param requestPage 要请求的页码，1 表示刷新整个列表
+     */
+    private void getShopSaleAmtRecordList(final int requestPage) {
         // The dialog is shown once for each request and hidden again in each of the three
         // callbacks.
         showLoadingDialog();
@@ -143,7 +154,7 @@
         cancelHttpRequestHandle(mRecordListRequest);
         RequestParams params = new RequestParams();
         params.put("shopId", PreferenceManager.getInstance().getUserShopId());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
 
         mRecordListRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/shop/getShopSaleAmtRecordList", params, new AppHttpCallBack() {
@@ -152,24 +163,30 @@
 
                 try {
                     // getString throws a JSONException when "data" is absent. The catch below
-                    // swallows it, and the list stays as it was.
-                    if (!TextUtils.isEmpty(response.getString("data"))) {
-                        List<CashSaveInfo> result_shopInfo = AppManager.GsonToList(response.getString("data"), CashSaveInfo.class);
-                        // Page 1 replaces the list and later pages append to it. For example, a
-                        // page 1 of 10 rows followed by a page 2 of 4 rows shows 14 rows.
-                        if (pageIndex == 1) saveCashAdapter.clear();
-                        if (result_shopInfo != null && result_shopInfo.size() > 0)
-                            saveCashAdapter.addData(result_shopInfo);
-
+                    // swallows it, and the list and the paging state stay as they were.
+                    String data = response.getString("data");
+                    List<CashSaveInfo> result_shopInfo = null;
+                    if (!TextUtils.isEmpty(data)) {
+                        result_shopInfo = AppManager.GsonToList(data, CashSaveInfo.class);
+                    }
+                    int received = result_shopInfo == null ? 0 : result_shopInfo.size();
+                    // Page 1 replaces the list and later pages append to it. An empty page 1 still
+                    // clears, so a refresh leaves no stale rows. For example, a page 1 of 10 rows
+                    // followed by a page 2 of 4 rows shows 14 rows.
+                    if (requestPage == 1) saveCashAdapter.clear();
+                    if (received > 0) saveCashAdapter.addData(result_shopInfo);
+                    loadedPageIndex = requestPage;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = received >= pageSize;
+                    if (received == 0 && requestPage > 1) {
+                        ToastUtil.TextToast(mActivity, "没有更多记录了");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // This sits after the try/catch, so the dialog and indicators are reset even when
                 // parsing throws.
-                hideLoadingDialog();
-                loadLayout.setRefreshing(false);
-                loadLayout.setLoadingMore(false);
+                finishLoading();
             }
 
             @Override
@@ -177,19 +194,27 @@
                 // Concatenating with "" turns a null msg into the text "null" instead of passing
                 // null to the toast.
                 ToastUtil.TextToast(mActivity, "" + msg);
-                hideLoadingDialog();
-                loadLayout.setRefreshing(false);
-                loadLayout.setLoadingMore(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 ToastUtil.TextToast(mActivity, "网络异常");
-                hideLoadingDialog();
-                loadLayout.setRefreshing(false);
-                loadLayout.setLoadingMore(false);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog, stops both swipe indicators and then lets load-more follow hasMore.
+     * The indicators are stopped first so that a running load-more is ended before load-more may be
+     * switched off.
+     */
+    private void finishLoading() {
+        hideLoadingDialog();
+        loadLayout.setRefreshing(false);
+        loadLayout.setLoadingMore(false);
+        loadLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
